The image slot falls back to drawing the first words of the entry's name. When that name produces nothing readable, for example an empty or whitespace-only name, both the loading slot and the error slot draw a blank label. The slot is left empty, with no hint of what belongs there. Callers should be able to supply their own placeholder text, which is drawn whenever the name yields nothing visible. Callers that do not supply one should see exactly what they see today. The loading and error variants should behave the same way.

Right now the slot has two switch branches, variant 0 and the default. They differ only in whether the second argument is cast to N2.c_2 or N2.b_2. Each branch then computes the label by passing `this.model.name` through `MaterialDefaults.firstWords`. It calls K.N_2.a with that text, MaterialDefaults.textColor, the stored color, weight M0.k_2.q and a fixed set of trailing flag words. A comment in the default branch already warns that the two calls must be kept in step by hand. The drawing runs only in the else path of the `(bits & 0x81) == 0x80 && composer.B()` check, and the skip path calls composer.O() instead.

Nothing checks what firstWords returns. If the entry has an empty or whitespace-only name, firstWords probably returns empty or blank text, and K.N_2.a draws it as is. The caller gets an empty box in both the loading state and the failure state. The class has no way to accept anything else to show, because its only inputs are the model, the color and the variant.

I want an optional placeholder string stored on the instance. It is used only when the name-derived text is null or blank after trimming. The existing three-argument constructor stays, because MaterialDefaults builds both slots with it. Those calls pass the item, the font-size value and the variants 0 and 1. The three-argument constructor delegates to a new four-argument one with a null placeholder. A null placeholder means the current behaviour: whatever firstWords returns is drawn unchanged, even if it is blank. The placeholder is a public final field like the others, so it fits how the class already exposes model, variant and color.

The placeholder check has to apply in both branches. I could copy the same if-statement into each else block. That would deepen the duplication the existing comment already worries about. Instead, I move the text resolution and the K.N_2.a call into one private method that takes the composer, and both branches call it. The flag words 196992, 0 and 131026 and every other argument stay exactly as they are, so the drawing call itself does not change. The comment about keeping the two calls mirrored would become false, so I rewrite it on the shared method. The header comment says "the drawing call is identical in both branches", and I update it to say the call is shared and to mention the placeholder. The comment that variant 0 differs only in the cast of p1 is still true. So is the comment describing the skip path, because the composer.B() and composer.O() logic and the argument checks are untouched.

I considered substituting the placeholder inside MaterialDefaults.firstWords instead. That helper is probably used elsewhere, and changing what it returns would affect other callers. Keeping the fallback inside this slot limits the behaviour to the image fallback and keeps it opt-in.

There are a few edge cases. A non-null but blank placeholder is drawn as given, which shows nothing, so that is the caller's choice. When firstWords returns real text, the placeholder is ignored entirely. The blank test uses trim().isEmpty(), so a label of only spaces counts as blank and a label with any visible character does not. When the skip path is taken, nothing is drawn in either case, and the method returns j3.n_2.a as before.

Two examples show the result. With a name like "Night Drive" and any placeholder, firstWords gives non-blank text, and the same text, color and weight go to K.N_2.a as today. With a name of three spaces built through the existing constructor, the label is drawn as today, which is probably blank. Built with the placeholder "Untitled", the same entry now draws "Untitled", with MaterialDefaults.textColor, the stored color and M0.k_2.q unchanged.

A test should pin down four things for both variant 0 and variant 1. A blank name plus a placeholder draws the placeholder. A blank name without one draws the firstWords result. A non-blank name ignores the placeholder. When `(bits & 0x81) == 0x80` and composer.B() is true, composer.O() runs and nothing is drawn.

@@ -2,7 +2,8 @@
  * Renders a text fallback inside a SubcomposeAsyncImage slot. It takes the first words of the
  * model's name and draws them through K.N_2.a, passing MaterialDefaults.textColor, the stored
  * color and weight M0.k_2.q. Variant 0 casts the state argument to N2.c_2, and every other variant
- * casts it to N2.b_2. The drawing call is identical in both branches.
+ * casts it to N2.b_2. Both branches share one drawing call. When the first words come out null or
+ * blank and a placeholder was given, the placeholder is drawn instead.
  */
 package app.player;
 
@@ -11,12 +12,18 @@
     public final MediaEntry model;
     public final int variant;
     public final long color;
+    public final String placeholder;
 
     public ImageColorSlot(final MediaEntry model, final long color, final int variant) {
+        this(model, color, variant, null);
+    }
+
+    public ImageColorSlot(final MediaEntry model, final long color, final int variant, final String placeholder) {
         super();
         this.variant = variant;
         this.model = model;
         this.color = color;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -37,12 +44,7 @@
                     composer.O();
                 }
                 else {
-                    final String text = MaterialDefaults.firstWords(this.model.name);
-                    final long h = MaterialDefaults.textColor;
-                    final M0.k_2 weight = M0.k_2.q;
-                    // The trailing integers are fixed flag words for K.N_2.a. They are the same in
-                    // both branches, so a change to one call should be mirrored in the other.
-                    K.N_2.a(text, null, h, this.color, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
+                    drawText(composer);
                 }
                 return j3.n_2.a;
             }
@@ -58,13 +60,23 @@
                     composer.O();
                 }
                 else {
-                    final String text = MaterialDefaults.firstWords(this.model.name);
-                    final long h = MaterialDefaults.textColor;
-                    final M0.k_2 weight = M0.k_2.q;
-                    K.N_2.a(text, null, h, this.color, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
+                    drawText(composer);
                 }
                 return j3.n_2.a;
             }
         }
     }
+
+    private void drawText(final N.p_2 composer) {
+        String text = MaterialDefaults.firstWords(this.model.name);
+        // Without a placeholder the name-derived text is drawn as is, even when it is blank.
+        if ((text == null || text.trim().isEmpty()) && this.placeholder != null) {
+            text = this.placeholder;
+        }
+        final long h = MaterialDefaults.textColor;
+        final M0.k_2 weight = M0.k_2.q;
+        // The trailing integers are fixed flag words for K.N_2.a. Both variants draw through this
+        // one call, so they only need to be kept right here.
+        K.N_2.a(text, null, h, this.color, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
+    }
 }
